When the server leaves the discounted shipping amount out of a cart, the cart reports shipping as 0, even if it also carries the shipping charge and its discount. A caller that adds this to a total then understates it and treats paid delivery as free. The charge should come from those amounts when the discounted figure is missing, and never go below zero. Code that needs to should also be able to tell free shipping from a charge the cart does not know. A figure the server does send must be used as it is, and existing callers must still get a plain number.

The cart has three fields that describe one amount: shippingCharges, shippingChargesDiscount and shippingChargesAfterDiscount. All three are nullable, because a key missing from the payload leaves its field null. The helper getShippingChargesAfterDiscountOrZero looks at only the last of them and falls back to 0 when it is null. Its own comment admits that the result cannot tell zero-cost shipping from an absent value. So a missing field turns into a statement that delivery costs nothing.

That is worse than it needs to be, because the cart often has enough to answer. Take a cart with shippingCharges 5000, shippingChargesDiscount 2000 and no discounted figure. Today the helper returns 0, although the other two fields say that 3000 is left to pay. With the fallback it returns 3000. If the server sends shippingChargesAfterDiscount as 2500 beside the same two amounts, the result is 2500 both before and after, since I only derive a value when the server gives none.

I keep the server's figure first on purpose. It may include rounding or rules that a plain subtraction does not know about, so recomputing it every time, or correcting it when it disagrees, would replace an authoritative amount with a guess. The subtraction itself rests on the three names, which read as a charge, a discount and what remains. That the discount is an amount in the same unit as the charge, and not a percentage, is probably so, but it deserves a check against a real payload before this goes out.

The partial cases need a decision each. A charge with no discount is owed in full, so 5000 with a null discount gives 5000 where it gives 0 today. A discount with no charge says nothing about what is left, so I treat that as unknown and do not invent a number. A discount larger than the charge, say 6000 against 5000, would give minus 1000 and quietly lower whatever total it is added to, so the derived value stops at 0.

For the unknown case I see two options. Throwing would be loud, but the existing helper promises a number that can be added without a null check, and an incomplete cart should not take a screen down. Making the existing helper nullable would break everyone who adds its result. So I put the logic in a sibling, getShippingChargesAfterDiscountOrNull, which returns null when neither the discounted figure nor the charge is there, and let the existing helper turn that null into 0. The name pairs with the one already in use, and there is a single place that decides what the charge is.

Carts are also passed to analytics code, for stock checks and for building item maps. The parameter types there do not change, and nothing in the constructor does either, so parsing and the field keys stay as they are. The new function is a plain method with no stored state, so a cart whose fields are altered after parsing gets an answer from its current values.

The comments have to follow. The note at the top says that null is read as zero, which stops being true for a cart that has a charge, and it counts two helpers where there will be three. The shipping fields carry no explanation at present, so a short note there should say how they relate and which one wins, because someone assigning one of them by hand needs to know that the others may now matter.

A test should pin down the order of preference and each gap: the server's figure winning over a differing subtraction, a server figure of 0 staying 0 even with a charge of 5000 present, charge with discount, charge alone, and the oversized discount stopping at 0. It should also build a cart with no shipping amounts, and one with only a discount, and check that the nullable function gives null while the existing one gives 0. The server's 0 matters most, since genuine free shipping must not be mistaken for a missing value.

@@ -1,9 +1,10 @@
 /*
  * Holds a shopping cart as the server sends it in JSON, with Gson mapping each field through its
  * SerializedName key. Every constructor field is nullable and defaults to null, so a key missing
- * from the payload leaves that field null instead of failing the parse. Two helpers read the
- * parsed state. One counts product lines across three of the product lists. The other returns the
- * discounted shipping charge, with null read as zero.
+ * from the payload leaves that field null instead of failing the parse. Three helpers read the
+ * parsed state. One counts product lines across three of the product lists. The other two return
+ * the discounted shipping charge. If the server leaves that amount out, both work it out from the
+ * charge and its discount. If the charge is missing too, one returns null and the other zero.
  */
 package com.ixdaro.ecommerce.v2.cart.models
 
@@ -60,6 +61,12 @@
     var shippings: List<Shippings>? = null,
     @SerializedName("freeShippingThreshold")
     var freeShippingThreshold: Int? = null,
+    /**
+     * The shipping charge, its discount and what is left to pay. Any of the three can be missing.
+     * shippingChargesAfterDiscount wins when it is set; the other two only stand in for it when
+     * it is null. Read the result through getShippingChargesAfterDiscountOrNull or
+     * getShippingChargesAfterDiscountOrZero.
+     */
     @SerializedName("shippingCharges")
     var shippingCharges: Int? = null,
     @SerializedName("shippingChargesDiscount")
@@ -184,10 +191,27 @@
         return counter
     }
 
+    /**
+     * The shipping charge after its discount, or null when this cart does not say what shipping
+     * costs. Code that must not present an unknown charge as free shipping should use this one.
+     */
+    fun getShippingChargesAfterDiscountOrNull(): Int? {
+        // The server's own figure always wins, even when it differs from charge minus discount.
+        shippingChargesAfterDiscount?.let { return it }
+
+        // Without a charge there is nothing to work from: a discount alone does not tell what is
+        // left to pay.
+        val charges = shippingCharges ?: return null
+        // A charge without a discount is owed in full. A discount larger than the charge makes
+        // shipping free, not negative.
+        val chargesDiscount = shippingChargesDiscount ?: 0
+        return (charges - chargesDiscount).coerceAtLeast(0)
+    }
+
     fun getShippingChargesAfterDiscountOrZero(): Int{
-          // A missing shippingChargesAfterDiscount reads as 0, so callers can add the result to
-          // totals without a null check. The result cannot tell zero-cost shipping from an absent
-          // value.
-          return this.shippingChargesAfterDiscount ?: 0
+          // An unknown charge reads as 0, so callers can add the result to totals without a null
+          // check. The result cannot tell zero-cost shipping from an unknown charge;
+          // getShippingChargesAfterDiscountOrNull can.
+          return getShippingChargesAfterDiscountOrNull() ?: 0
     }
 }
